When a request on the live classes screen fails, the tutor sees a message and the cause is lost. Nothing reaches the device log, so nobody can tell which request failed, for which batch or session, or why. Log the outcome of every request there: success, failure with its cause, or abandonment because the screen closed, each with the time taken. A new session's id should be logged too. So should start times, as loaded, as sent with the device's time zone, and when the typed text is rejected. Keep class titles out of the log. Nothing the tutor sees should change.

Every request on this screen goes through call, and its error callback does one thing: it passes the throwable to AttendancePresenter.message and shows the result. After that the throwable is gone. The user can repeat the sentence from the screen, but that sentence probably does not say whether listing, loading, creating or updating failed, and the stack trace is not recorded here. The success callback is equally silent, and so is the runCatching around format.parse, which turns any exception into null.

Since all four requests share call, that is where the logging belongs. Separate log statements in each callback would repeat the same error handling four times, and a later request could easily miss it. What call lacks is any idea of what it is running, because a Single<JsonObject> carries no readable description. I therefore give it an action parameter that each call site fills with the operation and the ids. The function is private, so no other file is affected by the new signature.

The ids matter because they come from outside. DeeplinkHandler opens this screen with entity type "1" and an empty string as entity id when the link has no first parameter. Today a failed listing for such a link leaves no trace of that empty id. With the new lines the warning starts with "list live_sessions {entityType=1, entityId=} failed after", followed by the milliseconds and the error, so the empty id is obvious at once. For a create I take the two values from body, and I leave out the title, since it is the user's own text and does not help to identify a request.

The failure line contains the throwable's own text as well as passing the throwable to Log.w. That looks redundant, but Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, which is the ordinary offline case. Without the text, that entry would say which request failed and after how long, but not why. I measure durations with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running.

There is a third outcome besides success and failure. onDestroy clears disposables, so a request still running at that moment reaches neither callback. For a create this is the most confusing case: the server may already have stored the session, yet GoLiveActivity never opens. A doOnDispose directly before subscribe records it as dropped. Because it is the last operator before the subscriber, a request that has already succeeded or failed should not be reported a second time when disposables is cleared, and a test should confirm that. A successful create also logs the id it received, which links this screen's entries to the live session that follows.

Start times need their own entries, since a successful update can still store the wrong moment. SimpleDateFormat.parse ignores text after the part it matched. If a tutor types "2024-05-01 10:00 pm" on a device set to UTC, the present lines send 1714557600000, which is ten in the morning, and leave no record of the typed text. The new lines send the same number but also log the text, the number and the zone UTC. I do not tighten the parsing, because that would change which input is accepted. On loading, I log the raw startTime with the zone, so a missing value, which leaves the field empty, shows up as null.

Text that does not parse, such as "tomorrow", gives null today and shows the format hint. It still does, because onFailure returns the same Result and getOrNull follows it. The only addition is a warning with the rejected text, the expected pattern and the exception.

A test should make a request fail and check both that the message still appears and that a warning carries the action and the throwable. It should also close the screen during a pending request and expect exactly one dropped entry, close it after a finished request and expect none, and check that no entry contains the class title. For the start time, it should check that the update body is unchanged and that the logged milliseconds equal the value in it.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -60,11 +62,12 @@
         if (sessionId == null) {
             // The !! throws when either extra is missing. createIntent always sets both of them.
             val query = mapOf("entityType" to intent.getStringExtra(PARAM_ENTITY_TYPE)!!, "entityId" to intent.getStringExtra(PARAM_ENTITY_ID)!!)
-            call(api.listItems("live_sessions", query)) { reply ->
+            call("list live_sessions $query", api.listItems("live_sessions", query)) { reply ->
                 classes.text = reply.getAsJsonArray("data").joinToString("\n") { it.asJsonObject.let { s -> "${s["title"].asString} (${s["status"].asString})" } }
             }
         } else {
-            call(api.getItem("live_sessions", sessionId)) { session ->
+            call("get live_sessions $sessionId", api.getItem("live_sessions", sessionId)) { session ->
+                Log.d(LOG_TAG, "live_sessions $sessionId has startTime ${session["startTime"]}, shown in ${format.timeZone.id}")
                 name.setText(session["title"]?.asString)
                 // startTime is read as epoch milliseconds. When it is absent, the field is left
                 // empty.
@@ -83,7 +86,9 @@
                 body.addProperty("entityId", intent.getStringExtra(PARAM_ENTITY_ID))
                 // In create mode the new session's id opens GoLiveActivity, and this screen
                 // closes.
-                call(api.createItem("live_sessions", body)) { session ->
+                val action = "create live_sessions entityType=${body["entityType"]} entityId=${body["entityId"]}"
+                call(action, api.createItem("live_sessions", body)) { session ->
+                    Log.i(LOG_TAG, "Created live_sessions ${session["id"]}, opening GoLiveActivity")
                     startActivity(GoLiveActivity.buildLiveIntent(this, session["id"].asInt, true, null, true))
                     finish()
                 }
@@ -96,22 +101,43 @@
             if (start.text.isNotBlank()) {
                 // A parse exception or a null result both give null here, which shows the format
                 // hint and sends nothing.
-                val time = runCatching { format.parse(start.text.toString().trim())!!.time }.getOrNull()
+                val time = runCatching { format.parse(start.text.toString().trim())!!.time }
+                    .onFailure { Log.w(LOG_TAG, "Start time \"${start.text}\" does not parse as ${format.toPattern()}", it) }
+                    .getOrNull()
                 if (time == null) {
                     showMessage("Enter the start time as yyyy-MM-dd HH:mm")
                     return@setOnClickListener
                 }
                 body.addProperty("startTime", time)
+                // The milliseconds depend on the device's zone, and parse ignores trailing text, so
+                // the log keeps what was typed next to what is sent.
+                Log.d(LOG_TAG, "Start time \"${start.text}\" read as $time in ${format.timeZone.id}")
             }
             // The screen closes only after the server accepts the update. On an error it stays
             // open with the message.
-            call(api.updateItem("live_sessions", sessionId, body)) { finish() }
+            call("update live_sessions $sessionId", api.updateItem("live_sessions", sessionId, body)) { finish() }
         }
     }
 
-    private fun call(request: Single<JsonObject>, done: (JsonObject) -> Unit) {
+    /**
+     * Runs the request and logs how it ended. The action says in the log what was asked for; it
+     * holds the operation and the ids, never the title of a class.
+     */
+    private fun call(action: String, request: Single<JsonObject>, done: (JsonObject) -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun describe(outcome: String) = "$action $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms"
         disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ done(it) }, { showMessage(AttendancePresenter.message(it)) }))
+            // Reached only when the screen closes first. The server may still have done the work.
+            .doOnDispose { Log.i(LOG_TAG, describe("was dropped")) }
+            .subscribe({
+                Log.d(LOG_TAG, describe("succeeded"))
+                done(it)
+            }, {
+                // Log omits the stack trace of an UnknownHostException, so the text names the
+                // error as well.
+                Log.w(LOG_TAG, "${describe("failed")}: $it", it)
+                showMessage(AttendancePresenter.message(it))
+            }))
     }
 
     override fun onDestroy() {
@@ -120,6 +146,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AgoraLiveClasses"
         const val PARAM_ENTITY_TYPE = "PARAM_ENTITY_TYPE"
         const val PARAM_ENTITY_ID = "PARAM_ENTITY_ID"
         const val PARAM_SESSION_ID = "PARAM_SESSION_ID"
